The outgoing order list shows each dispatch and repaired order with its number, type, id and unit counts. Tapping a row does nothing, and the screen that hosts the list has no way to learn which order the user picked. To open an order or act on it, the hosting screen needs to be told which order was tapped and where it sits in the list. This hook should be optional: screens that build the adapter the way they do today must keep working unchanged. Rows that are neither kind of order should not respond to taps.

Today the adapter binds each row from an untyped list. It stores the row's object in the holder's `mItem`, which it then reads to choose a branch, and keeps the inflated row in `mView`, which nothing reads afterwards. No click handling is set anywhere, so a row is passive. The list is the obvious place to choose an order, so the missing piece is a way to pass the tapped order back out to whoever owns the adapter.

I give the adapter a small nested listener interface with one method that receives the order object and its position. The list holds both `DispatchOrder` and `RepairedOrder` in one `List<Object>`, so the callback takes an `Object`. The receiver can make the same `instanceof` choice that `onBindViewHolder` already makes. Two separate callbacks, one per order type, would duplicate the branching and would force every caller to implement both. A single callback keeps the contract as narrow as the data.

The listener must be optional. The activity holds the adapter in a field, `madapter`, and probably builds it with the two-argument constructor. That constructor stays exactly as it is. I add a three-argument overload that chains to it and stores the listener, plus a setter for callers that create the adapter before they know what to do with a tap. The setter calls `notifyDataSetChanged()` because the clickable state is decided during binding. Without that rebind, rows already on screen would keep the state they were bound with.

The click handler goes in the `MyViewHolder` constructor, so it is attached once per holder and not on every bind. It is a non-static inner class, so it can read the adapter's listener field directly. At click time it asks the holder for its position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also does nothing when no listener is set. The object it reports is `mItem`, which `onBindViewHolder` assigns from `mOutOrderList.get(position)` for that same position, so the two agree.

Because `setOnClickListener` makes a view clickable, rows would show press feedback even with no listener, or for objects the adapter does not render. In `onBindViewHolder`, right after the count is set, I therefore set the row clickable only when a listener exists and the item is a `DispatchOrder` or a `RepairedOrder`. Anything else still gets only its number, as the existing comment says, and now it also cannot be tapped. I extend that comment and the class header so they describe this.

Take a list of a dispatch order followed by a repaired order, with a listener set. With the current code, the rows read "1" and "2", and tapping the second row does nothing. With the new code the rows read the same, and tapping the second row calls the listener with the repaired order and position 1. The position is zero-based, while the visible label is position plus one. The same list bound through the old two-argument constructor renders identically, and its rows are not clickable, so existing callers see no difference. If a third entry is some other object, it shows "3" and stays inert even with a listener set.

A test should pin down several things: the reported object and zero-based index for a tapped dispatch row and a tapped repaired row; no callback and no clickable state when the listener is null; unknown object types staying unclickable; and a listener set after binding taking effect on visible rows through the rebind. The `System.out` markers, the manufacturer mapping and the detail text are untouched, so existing output checks still hold.

One thing I leave alone is whether `mItem` could go stale if the list is mutated without a notify call. That is already a hazard for the binding itself. The callback simply reports what the row currently shows, and that is the honest answer to "which order did the user tap".

@@ -4,7 +4,8 @@
  * and details views that onBindViewHolder fills after choosing a branch by runtime type. Both
  * branches resolve the manufacturer name into the shared manufacturer field before building a
  * summary of allocated and scanned BU, CU and VVPAT counts, the manufacturer and the sending date.
- * Each branch also prints a marker line to standard output.
+ * Each branch also prints a marker line to standard output. Taps on a dispatch or repaired order
+ * row are passed, with the order and its position, to an optional listener.
  */
 package eci.com.evmassettrackingsystem.adapter;
 
@@ -36,9 +37,33 @@
      * the text.
      */
     private String manufacturer="";
+    /**
+     * Receives taps on order rows; while it is null, rows do not react to taps.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Told which order was tapped. The order is the DispatchOrder or RepairedOrder shown in the
+     * row, and position is its index in the list, starting at 0.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Object order, int position);
+    }
+
     public OutOrderListAdapter(List<Object> mOutOrderList, Context mContext) {
         this.mOutOrderList = mOutOrderList;
         this.mContext = mContext;
+    }
+
+    public OutOrderListAdapter(List<Object> mOutOrderList, Context mContext, OnOrderClickListener listener) {
+        this(mOutOrderList, mContext);
+        this.mOrderClickListener = listener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +83,14 @@
             mDetailsView = (TextView) view.findViewById(R.id.detailsView);
             mOrderType = (TextView)view.findViewById(R.id.orderType);
             mOrderId=(TextView)view.findViewById(R.id.orderId);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOrderClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOrderClickListener.onOrderClick(mItem, position);
+                }
+            });
 
         }
         @Override
@@ -76,8 +109,11 @@
         holder.mItem = mOutOrderList.get(position);
         // Row number is position plus one, so the first row reads 1.
         holder.mCountView.setText(String.valueOf(position+1));
+        // Only dispatch and repaired orders can be tapped, and only while a listener is set.
+        holder.mView.setClickable(mOrderClickListener != null
+                && (holder.mItem instanceof DispatchOrder || holder.mItem instanceof RepairedOrder));
         // Anything that is neither a DispatchOrder nor a RepairedOrder gets only its number; the
-        // type, id and details views are not written for it.
+        // type, id and details views are not written for it, and it cannot be tapped.
         if(holder.mItem instanceof DispatchOrder){
             holder.mOrderType.setText("Dispatch  Order");
             holder.mOrderId.setText(((DispatchOrder) holder.mItem).getOrderId());
